A frame can only be changed today by building a whole new locals or stack array, passing it to the setter, and then separately updating the matching count. If the two drift apart, the written frame is silently truncated, or writing fails part way. Tools that rewrite code need to add, insert, replace and remove single locals and push or pop stack items, with the counts always kept in step. Those changes must not leak into copies of the frame. Adding beyond what the two-byte count field can record must be refused rather than producing a corrupt attribute.

The class models one entry of a stack map: an offset, a count of locals followed by that many entries, and a count of stack items followed by that many entries. The stream constructor reads exactly that layout, and `write` emits it again. It writes `localCount` and then loops from zero to `localCount` over `locals`, and does the same with `stackCount` over `stack`. The counts and the arrays are separate fields with separate setters, and nothing ties them together.

That split is the weakness. Suppose a frame has `localCount` 2 and locals A and B. To add a third local C, a caller today has to allocate a three-element array, copy A and B across, put C at the end, call `setLocals`, and then remember to call `setLocalCount(3)`. If the last step is forgotten, `write` emits a count of 2 and the two old entries, and C simply vanishes from the output. If the order is wrong the other way, with the count raised but the old array still in place, `write` runs past the end of the array and fails half-way through the output stream. Removing or inserting in the middle has the same hazards plus the manual shifting.

There is a second, subtler trap. `copy` is a plain `clone`, so the copy shares the very same `locals` and `stack` arrays with the original. `StackMapAttribute` builds whole frame arrays, probably including copies, so shared arrays are likely to be common. A caller who edits a copy by writing into `getLocals()[i]` also changes the original. Any editing support I add must not make that worse. So every mutating method builds a fresh array and assigns it, and never writes into the existing one. After a change, the copy and the original no longer share that array, and the edit stays local. I note this above `copy` so the next reader knows why the editing methods allocate.

I considered making `setLocals` and `setStack` adjust the counts themselves. That is the change the field layout seems to invite, but it alters what existing callers get. Someone who sets a larger array and a smaller count on purpose, or sets the count first, would see different output. I leave both setters and both count setters exactly as they are and add element-level operations beside them. The count is treated as the authoritative logical size and the array as storage.

For locals I want indexed read and replace, append, insert at a position, remove at a position, and a way to cut the list down to a given length. A maintainer would reach for that when a frame's live locals shrink. For the stack, the natural vocabulary is indexed read and replace plus push, pop, peek and clear. Index zero is the first entry written, which is probably the bottom of the stack, so push appends after the current `stackCount` entries and pop takes entry `stackCount - 1`. Each of these keeps the count in step with the array it assigns.

The shared mechanics go into a few private static helpers so the locals and stack methods stay short and cannot diverge. `resize` takes an array, the current count and a new size. It returns a new array of that size holding the first `Math.min(count, size)` entries. `insert` builds on it and shifts the tail up by one before placing the new entry. `remove` copies the tail down over the removed slot. An index check, a non-null entry check and a capacity check round them out.

`resize` is also where an inconsistent frame is caught. If the array is null or shorter than the count it claims, it throws an `IllegalStateException` that names both numbers, instead of a bare null pointer or array bounds failure. A null array with a count of zero is normal for frames built through the field constructor with nothing in them, so that case is accepted as empty. It copies nothing, because `System.arraycopy` is only reached when the count is positive, and the array is then known to be long enough.

The capacity limit comes straight from `write`. Both counts go out through `writeShort`, so only values up to 0xFFFF survive. Today, nothing stops a count of 65536. `writeShort` would emit its low sixteen bits, zero, followed by 65536 entries, and any reader would misparse everything after it. The new insert and push paths therefore refuse to grow a list that already holds `MAX_ENTRIES` (0xFFFF) entries. A frame with 65535 locals accepts `setLocal` but throws on `addLocal`. The count setters stay unchecked, as before.

The edge cases need precise bounds. Reading, replacing and removing accept indexes from 0 to count minus one. Inserting accepts 0 through count inclusive, so `addLocal` is simply an insert at `localCount`. `truncateLocals` accepts 0 through `localCount` and rejects anything else with an `IllegalArgumentException`. Truncating to the current count is a harmless reallocation. Popping or peeking an empty stack throws an `IllegalStateException` with a clear message rather than an index failure. `clearStack` installs an empty array and a zero count, so a later push starts cleanly.

In the remove paths I build the new array before reading the removed entry out of the old one. That way an inconsistent frame fails in `resize` with the descriptive message, not on the element access. The plain getters, `getLocal` and `getStackEntry`, check the index against the count and then read the array directly. On a frame whose array is shorter than its count they still fail, just with the platform's bounds or null exception.

Null entries are rejected on the way in with an `IllegalArgumentException`. Otherwise a null would sit quietly in the array until `write` or `toString` called into it, far away from the mistake.

A short example of the new behaviour: start from locals A and B with `localCount` 2. Then `addLocal(C)` leaves `localCount` 3 and locals A, B, C, and `write` emits a count of 3 followed by three entries. Then `removeLocal(0)` returns A, leaves B and C with a count of 2, and a copy taken before that call still reports A, B and C, because it keeps the old array. For the stack, from an empty frame, `pushStack(X)` then `pushStack(Y)` gives `stackCount` 2. `peekStack()` returns Y, `popStack()` returns Y and leaves X alone, and a second pop followed by a third throws the empty-stack exception.

Nothing that exists changes. The constructors, `write`, `toString`, the existing getters and setters and `copy` behave as they do now. `StackMapAttribute` keeps constructing frames from the stream and copying frame arrays exactly as before. No new imports are needed: `System.arraycopy`, `Math.min` and the exception types all come from `java.lang`.

Tests should pin down that every mutating method keeps the count equal to the logical array length, and that a round trip through `write` and the stream constructor reproduces the edited frame. They should also check that editing a copy leaves the original untouched and that each index bound is enforced on both sides. Further cases: the 0xFFFF ceiling, pop and peek on an empty stack, a null entry, and a frame whose array is shorter than its count, which should fail with the state exception on the first mutation.

@@ -17,6 +17,8 @@
     private ConstantPoolEntry2[] stack;
 
     private ConstantPool constantPool;
+
+    private static final int MAX_ENTRIES = 0xFFFF;
 
     public void accept(ConstantVisitor3 visitor) {
         visitor.visitStackMapEntry(this);
@@ -99,6 +101,19 @@
         return localCount;
     }
 
+    public final ConstantPoolEntry2 getLocal(int index) {
+        checkIndex(index, localCount);
+        return locals[index];
+    }
+
+    public final void setLocal(int index, ConstantPoolEntry2 entry) {
+        checkIndex(index, localCount);
+        checkEntry(entry);
+        ConstantPoolEntry2[] updated = resize(locals, localCount, localCount);
+        updated[index] = entry;
+        this.locals = updated;
+    }
+
     public final void setLocals(ConstantPoolEntry2[] locals) {
         this.locals = locals;
     }
@@ -107,6 +122,37 @@
         return locals;
     }
 
+    public final void addLocal(ConstantPoolEntry2 entry) {
+        insertLocal(localCount, entry);
+    }
+
+    public final void insertLocal(int index, ConstantPoolEntry2 entry) {
+        if (index < 0 || index > localCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + localCount);
+        }
+        checkEntry(entry);
+        checkCapacity(localCount);
+        this.locals = insert(locals, localCount, index, entry);
+        this.localCount++;
+    }
+
+    public final ConstantPoolEntry2 removeLocal(int index) {
+        checkIndex(index, localCount);
+        ConstantPoolEntry2[] updated = remove(locals, localCount, index);
+        ConstantPoolEntry2 removed = locals[index];
+        this.locals = updated;
+        this.localCount--;
+        return removed;
+    }
+
+    public final void truncateLocals(int count) {
+        if (count < 0 || count > localCount) {
+            throw new IllegalArgumentException("Count: " + count + ", Size: " + localCount);
+        }
+        this.locals = resize(locals, localCount, count);
+        this.localCount = count;
+    }
+
     public final void setStackCount(int stackCount) {
         this.stackCount = stackCount;
     }
@@ -115,6 +161,19 @@
         return stackCount;
     }
 
+    public final ConstantPoolEntry2 getStackEntry(int index) {
+        checkIndex(index, stackCount);
+        return stack[index];
+    }
+
+    public final void setStackEntry(int index, ConstantPoolEntry2 entry) {
+        checkIndex(index, stackCount);
+        checkEntry(entry);
+        ConstantPoolEntry2[] updated = resize(stack, stackCount, stackCount);
+        updated[index] = entry;
+        this.stack = updated;
+    }
+
     public final void setStack(ConstantPoolEntry2[] stack) {
         this.stack = stack;
     }
@@ -123,6 +182,39 @@
         return stack;
     }
 
+    public final void pushStack(ConstantPoolEntry2 entry) {
+        checkEntry(entry);
+        checkCapacity(stackCount);
+        this.stack = insert(stack, stackCount, stackCount, entry);
+        this.stackCount++;
+    }
+
+    public final ConstantPoolEntry2 popStack() {
+        if (stackCount == 0) {
+            throw new IllegalStateException("Stack is empty");
+        }
+        ConstantPoolEntry2[] updated = remove(stack, stackCount, stackCount - 1);
+        ConstantPoolEntry2 top = stack[stackCount - 1];
+        this.stack = updated;
+        this.stackCount--;
+        return top;
+    }
+
+    public final ConstantPoolEntry2 peekStack() {
+        if (stackCount == 0) {
+            throw new IllegalStateException("Stack is empty");
+        }
+        return stack[stackCount - 1];
+    }
+
+    public final void clearStack() {
+        this.stack = new ConstantPoolEntry2[0];
+        this.stackCount = 0;
+    }
+
+    // The copy shares the locals and stack arrays. The editing methods above
+    // replace those arrays instead of writing into them, so edits made through
+    // them on one frame do not show up in the other.
     public final StackMapFrame2 copy() {
         try {
             return (StackMapFrame2) clone();
@@ -137,6 +229,49 @@
 
     public final void setConstantPool(ConstantPool constantPool) {
         this.constantPool = constantPool;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private static void checkEntry(ConstantPoolEntry2 entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Entry must not be null");
+        }
+    }
+
+    private static void checkCapacity(int count) {
+        if (count >= MAX_ENTRIES) {
+            throw new IllegalStateException("Frame cannot hold more than " + MAX_ENTRIES + " entries");
+        }
+    }
+
+    private static ConstantPoolEntry2[] resize(ConstantPoolEntry2[] entries, int count, int size) {
+        int available = entries == null ? 0 : entries.length;
+        if (available < count) {
+            throw new IllegalStateException("Frame holds " + available + " entries but its count is " + count);
+        }
+        ConstantPoolEntry2[] resized = new ConstantPoolEntry2[size];
+        if (count > 0) {
+            System.arraycopy(entries, 0, resized, 0, Math.min(count, size));
+        }
+        return resized;
+    }
+
+    private static ConstantPoolEntry2[] insert(ConstantPoolEntry2[] entries, int count, int index, ConstantPoolEntry2 entry) {
+        ConstantPoolEntry2[] updated = resize(entries, count, count + 1);
+        System.arraycopy(updated, index, updated, index + 1, count - index);
+        updated[index] = entry;
+        return updated;
+    }
+
+    private static ConstantPoolEntry2[] remove(ConstantPoolEntry2[] entries, int count, int index) {
+        ConstantPoolEntry2[] updated = resize(entries, count, count - 1);
+        System.arraycopy(entries, index + 1, updated, index, count - index - 1);
+        return updated;
     }
 
     private static String[] decodedStrings;
